In a player row, trailing content always sits directly after the title, so in a list of titles with different lengths it never lines up. Callers should be able to ask for trailing content at the row's end, while rows that don't ask keep today's layout.

The title in `PlayerRowContent` is measured with `Modifier.weight(1f, fill = false)`. The weight limits the title to the width that the other children leave over, and `fill = false` lets it take less than that. Whatever follows the title therefore starts where the text ends. That suits a badge that belongs to the title, but a count or an action ends up at a different horizontal position in every row, and the parameters offer no way to change this.

The `fill` argument is already the switch I need, so I add a `trailingAtEnd` parameter and let it decide that argument. With `fill = true` the title occupies its whole share and pushes the trailing content to the end. The long-title case stays safe, because the limit on the title's width is the same in both modes. A second weighted spacer after the title would be worse: it would split the free width with the title and cut off long titles too early. `Arrangement.SpaceBetween` would also pull the chevron away from the title.

Take a 360 dp wide row without a chevron, a title 100 dp wide, and trailing content that needs 48 dp including its gap. Today the title takes 100 dp and the trailing part spans 100 to 148 dp, which is also the result with the default `false`. With `trailingAtEnd = true` the title's box grows to 312 dp and the trailing part spans 312 to 360 dp. A title that wants 500 dp gets 312 dp either way.

Without trailing content there is nothing to align, so I ignore the option there and the title keeps its natural width. I put the parameter before `trailing`, so that `trailing` stays last and can still be passed as a trailing lambda. A call that passes `trailing` by position would break, so the calls in `FindFriendsScreen.kt` and `SectionHeaderItem.kt` still have to be checked for that. A layout test should pin down the trailing position for a short title in both modes, and the width limit for a long one.

@@ -28,6 +28,9 @@
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null,
         selected: Boolean = false,
+        // Places the trailing slot at the row's end instead of right after the title. Has no
+        // effect without trailing.
+        trailingAtEnd: Boolean = false,
         trailing: (@Composable () -> Unit)? = null
     ) {
         // The chevron is shown only when the row is clickable; it points down when selected.
@@ -53,12 +56,14 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The weight with fill = false lets the title shrink to make room for the trailing
-            // slot but never stretches it, so trailing content sits right after the text rather
-            // than at the row's end.
+            // The weight lets the title shrink to make room for the trailing slot. With
+            // fill = false the title is never stretched, so trailing content sits right after the
+            // text; with fill = true the title takes all the remaining width and pushes the
+            // trailing content to the row's end.
+            val stretchTitle = trailingAtEnd && trailing != null
             HawkinsText.StringTextWithTokens(
                 text = title,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f, fill = stretchTitle),
                 typographyToken = TypographyToken.BannerTextHeadline,
                 maxLines = 1
             )
